The text watcher for the manual bank account form picks its target field from a bare number, so anyone constructing or reading one must remember which digit means which field. The class also buries its one real job under private methods that do nothing and callbacks that branch on the field only to return in every branch.

Make the class say plainly which field each number stands for, let calling code refer to those fields by name, and cut it down to what it does. Existing numbers must keep working, and what gets posted, and where, must not change.

The class has one piece of behaviour: when a text field changes, afterTextChanged looks at variant and posts the full text to one of five fields on the fragment's view model. Everything else is either the plumbing that the TextWatcher interface demands or code that has no effect. The trouble is that the working part is the hardest to find, and the number that drives it is explained only in the Javadoc on variant.

The bare number is the main problem. The constructor takes a fragment and an int, so a construction site reads as a fragment followed by 2, which says nothing about account numbers. Swapping 2 and 3 compiles without complaint and sends the account number into confirmAccountNumber and the confirmation into accountNumber. Inside the class the switch has the same weakness: case 2 has to be matched against the statement beneath it or against the Javadoc.

The second problem is the ten private methods after the constructor. Nine are called onTextChanged1 to onTextChanged9 and the tenth is plain onTextChanged; all have empty bodies, and nothing in the class calls them. Being private, they cannot be called from another class in the ordinary way either. The tenth is the worst, because it overloads the real callback with the parameters in a different order. Someone who wants to react during typing could put code there and wonder why it never runs.

The third is the pair of switches in beforeTextChanged and onTextChanged. Each has four cases and a default, and each of those returns at once. A reader has to check all five branches to learn that nothing happens. The interface requires both methods, so they have to stay, but an empty body says the same thing immediately.

For the numbers I want public int constants with the values already in use: ACCOUNT_NAME is 0, ROUTING_NUMBER is 1, ACCOUNT_NUMBER is 2 and CONFIRM_ACCOUNT_NUMBER is 3. The names follow the view model fields they select, so the case label and the statement under it can be compared at a glance. Since they are compile-time constants, they are legal as case labels, and a caller that passes a literal gets exactly the same branch as one that passes the name.

The fifth field needs more thought, because today it has no number of its own. The Javadoc says any other value, negatives included, selects accountHolderName, and the switch gets there through default. I give ACCOUNT_HOLDER_NAME the value 4, the next free one. Existing callers probably pass 4 for that field already, but it does not matter if they pass something else: the default branch stays as it is and keeps catching every value outside 0 to 3. I do not put a separate label beside default, since it would suggest that 4 is treated differently from 7 or -1.

An enum would be the more type-safe choice, and I consider it first. It would, however, change the type of the constructor parameter and of the public variant field, and code elsewhere may construct the watcher with an int or read that field. A compatible version would need a second constructor and a rule for mapping arbitrary ints onto enum values, which is more machinery than five named numbers deserve. Splitting the class into one watcher per field has the same compatibility cost and multiplies the boilerplate.

I also think about pulling the choice of target out into a helper that returns the live data, so that postValue appears only once. That means writing down the declared type of the view model fields, including its type argument, which this class never needs today. The repeated statement is short and each branch is clear once its label has a name, so I leave the posting statements alone. It also keeps requireViewModel being called on each edit, which the header comment describes as deliberate.

Taking variant 1 and the text 021000021, the present switch enters case 1 and posts the string "021000021" to routingNumber. With named labels it enters ROUTING_NUMBER, which is the same 1, and posts the same string to the same field. With variant -1 and the text Ann, no label matches today, default runs and accountHolderName receives "Ann"; that is also the outcome afterwards, because no label covers -1. A null Editable under variant 0 still becomes the text "null" through String.valueOf, as the comment in that branch says.

The comments need to keep up. The header says that beforeTextChanged and onTextChanged return without acting for every variant, which is still correct in effect but describes branching that no longer exists, so it should say that only afterTextChanged acts and the other two are empty. The Javadoc on variant should refer to the constants instead of repeating the digits, while keeping the rule about all other values, since that rule is real behaviour and is easy to miss.

What a caller can notice is small: five new public names on the class. The constructor and the public variant and fragment fields are untouched, and construction sites elsewhere can move to the names whenever someone works on them. I leave those sites alone, because their literals stay valid and the class can be tidied on its own.

A test should pin the mapping, since that is where a slip would do harm. For each value from 0 to 4 it should call afterTextChanged with a distinct text and check that exactly the expected field receives it, using literals on purpose so that a changed constant value fails. It should add one large value and one negative one to hold the fallback to accountHolderName. Finally, calling beforeTextChanged and onTextChanged should post nothing for any variant. Because postValue delivers on the main thread, the test has to let that delivery happen before it looks at the values.

@@ -2,8 +2,8 @@
  * Watches one text field of a ManualBankAccountFragment, chosen by the variant passed at
  * construction, and after every edit posts the field's full text to the matching MutableLiveData
  * on the fragment's view model. requireViewModel is called on each edit rather than cached, so the
- * watcher writes to whatever view model the fragment returns at that moment. beforeTextChanged and
- * onTextChanged return without acting for every variant.
+ * watcher writes to whatever view model the fragment returns at that moment. Only afterTextChanged
+ * acts; beforeTextChanged and onTextChanged are empty.
  */
 package app.fragment.callbacks;
 
@@ -13,9 +13,16 @@
 import com.mobile.whitelabel.presentation.main.more.settings.payments.creation.manual.ManualBankAccountFragment;
 
 public final class FieldTextWatcher implements TextWatcher {
+    // Variants, each named after the view model field that the watcher posts to.
+    public static final int ACCOUNT_NAME = 0;
+    public static final int ROUTING_NUMBER = 1;
+    public static final int ACCOUNT_NUMBER = 2;
+    public static final int CONFIRM_ACCOUNT_NUMBER = 3;
+    public static final int ACCOUNT_HOLDER_NAME = 4;
+
     /**
-     * 0 is accountName, 1 routingNumber, 2 accountNumber and 3 confirmAccountNumber; any other
-     * value, negatives included, selects accountHolderName.
+     * One of the constants above. Any value outside 0 to 3, negatives included, selects the same
+     * field as ACCOUNT_HOLDER_NAME.
      */
     public final int variant;
     public final ManualBankAccountFragment fragment;
@@ -25,53 +32,23 @@
         this.fragment = manualBankAccountFragment;
     }
 
-    private final void onTextChanged1(int i, int i2, int i3, CharSequence charSequence) {
-    }
-
-    private final void onTextChanged2(int i, int i2, int i3, CharSequence charSequence) {
-    }
-
-    private final void onTextChanged3(int i, int i2, int i3, CharSequence charSequence) {
-    }
-
-    private final void onTextChanged4(int i, int i2, int i3, CharSequence charSequence) {
-    }
-
-    private final void onTextChanged5(int i, int i2, int i3, CharSequence charSequence) {
-    }
-
-    private final void onTextChanged6(int i, int i2, int i3, CharSequence charSequence) {
-    }
-
-    private final void onTextChanged7(int i, int i2, int i3, CharSequence charSequence) {
-    }
-
-    private final void onTextChanged8(int i, int i2, int i3, CharSequence charSequence) {
-    }
-
-    private final void onTextChanged9(int i, int i2, int i3, CharSequence charSequence) {
-    }
-
-    private final void onTextChanged(int i, int i2, int i3, CharSequence charSequence) {
-    }
-
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.variant) {
-            case 0:
+            case ACCOUNT_NAME:
                 // String.valueOf turns a null Editable into the text "null" rather than throwing.
                 // postValue hands the value to the main thread, so observers see it only after
                 // this call returns, and of several posts made before delivery only the latest
                 // reaches them.
                 this.fragment.requireViewModel().accountName.postValue(String.valueOf(editable));
                 return;
-            case 1:
+            case ROUTING_NUMBER:
                 this.fragment.requireViewModel().routingNumber.postValue(String.valueOf(editable));
                 return;
-            case 2:
+            case ACCOUNT_NUMBER:
                 this.fragment.requireViewModel().accountNumber.postValue(String.valueOf(editable));
                 return;
-            case 3:
+            case CONFIRM_ACCOUNT_NUMBER:
                 this.fragment.requireViewModel().confirmAccountNumber.postValue(String.valueOf(editable));
                 return;
             default:
@@ -82,33 +59,9 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (this.variant) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (this.variant) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            default:
-                return;
-        }
     }
 }
